navigateByBizType picks its destination through a chain of StringUtils.equals calls against bare string literals, one of them with an easy-to-mistype spelling ("ACCESS_CARDlIST"). This is harder to read and extend than it needs to be. The routing should read as one plain branch per bizType, with each known value named once. The behaviour for known, unknown and null values must stay exactly as it is today.

Today navigateByBizType compares its argument against two literals in an if/else-if chain. "ACCESS_SAFETY" opens SafeSettingActivity and "ACCESS_CARDlIST" opens MyBankCardActivity. It calls the utility StringUtils.equals for each comparison only because that helper tolerates null. The comment next to it says as much. The result works, but it is an old-style way to dispatch on a string. Each new destination means another else-if with another helper call and another inline literal. The card-list literal, with its lowercase l in the middle, is exactly the kind of value someone will retype wrong when adding a branch or a second use. StringUtils is imported for this method alone.

I want a plain Java switch on the string, with the two values given as private static final String constants right above the method. Their initialisers are literals, so they are compile-time constants and can serve directly as case labels. The constant values stay character for character: "ACCESS_SAFETY" and "ACCESS_CARDlIST". They probably come from the BizType annotation on the parameter and may be shared with the server, so the odd spelling must not be "fixed". I name the card-list constant in plain capitals so later readers do not copy the odd casing into identifiers. Once the helper is no longer used, the StringUtils import goes too.

The one real trap is null. A switch on a null String throws a NullPointerException. StringUtils.equals, by contrast, returned false for both branches, so the method simply did nothing. To keep that, I return early when bizType is null, and I rewrite the comment to explain why the guard is there. The switch gets an explicit default that breaks, so any unmatched value still falls through silently, as the if-chain did. Matching stays exact and case-sensitive, just as the equality helper was.

A few inputs show that behaviour does not change. With "ACCESS_CARDlIST", the chain fails the first comparison, matches the second and calls MyBankCardActivity.launch. The switch lands on the card-list case and makes the same call. With null, both comparisons in the chain are false and nothing happens. The new guard returns before the switch, so again nothing happens and nothing is thrown. With "ACCESS_CARDLIST" in full capitals, neither version matches and no screen opens. The wallet activity passes exactly these two literals today, so it keeps opening the same screens.

Tests for the method should check that each known value starts its screen. They should also check that null and an unknown string such as "ACCESS_CARDLIST" start nothing and throw nothing, since the null path is the one place where the new form could regress. Nothing else in the presenter needs to change. The balance loading and the static password-flag check do not touch this routing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.lanrafen.newpay.feature.bankcard_my.MyBankCardActivity;
 import com.lanrafen.newpay.feature.paypwd_setup.SetupPayPwdActivity;
 import com.lanrafen.newpay.feature.safe_setting.SafeSettingActivity;
@@ -121,15 +120,29 @@
         refreshBalance();
     }
 
+    /** bizType for the safety settings screen. */
+    private static final String BIZ_TYPE_ACCESS_SAFETY = "ACCESS_SAFETY";
+    /** bizType for the bank card list; the value's spelling is kept exactly as sent. */
+    private static final String BIZ_TYPE_ACCESS_CARD_LIST = "ACCESS_CARDlIST";
+
     /**
      * 跳转某一个页面
      */
     public void navigateByBizType(@PayGetClientTokenReq.BizType String bizType) {
-        // StringUtils.equals accepts null, so any unmatched bizType, null included, does nothing.
-        if (StringUtils.equals(bizType, "ACCESS_SAFETY")) { // 安全设置
-            SafeSettingActivity.start(getView().getActivity());
-        } else if (StringUtils.equals(bizType, "ACCESS_CARDlIST")) {
-            MyBankCardActivity.launch(getView().getActivity());
+        // A switch on a null string throws, so null is turned away first; any other unmatched
+        // bizType falls to default and does nothing.
+        if (bizType == null) {
+            return;
+        }
+        switch (bizType) {
+            case BIZ_TYPE_ACCESS_SAFETY: // 安全设置
+                SafeSettingActivity.start(getView().getActivity());
+                break;
+            case BIZ_TYPE_ACCESS_CARD_LIST:
+                MyBankCardActivity.launch(getView().getActivity());
+                break;
+            default:
+                break;
         }
     }
 }
